Keep a crosstab prompt field inside its cell. When a prompt cell has extra left padding, the field moves right but keeps its full computed width, so it sticks out over the right border. When insets, borders and offsets need more room than the cell has, the field gets a negative width or height.

The padding should reduce the computed width, sizes should never drop below zero, and a field without room should not start beyond its cell's far edge. Prompts with a fixed width keep their horizontal position and width. Fields that fit without extra padding must land where they do today.

The placement of a prompt field is decided in toFieldElement. It takes the cell's x and y, adds inset, border width and the field's offset to get the position, and then works out the size separately by subtracting insets, borders and offsets from getWidth and getHeight. Position and size are two independent formulas, and they do not agree with each other.

The disagreement is extraLeftOffset. It is added to f.x, but the computed f.width subtracts only both insets, the left border width twice, and the left and right offsets. So every unit of extra left padding pushes the right edge of the field one unit further right. Once the padding is larger than the inset, border and right offset on that side, the field is drawn over whatever lies next to the cell.

A concrete case: the cell sits at x 0, getWidth is 100, the inset is 2, the left border is 1, there are no field offsets, and extraLeftOffset is 10. The present lines give f.x = 2 + 1 + 10 = 13 and f.width = 100 - 4 - 2 = 94, so the field ends at 107 in a cell that ends at 100. With the padding counted on both sides of the sum, f.x stays 13 and f.width becomes 100 - 13 - 3 = 84. The field then ends at 97, exactly inset plus border short of the cell edge, which is where it ends without any padding.

The second problem is that nothing bounds the subtraction. Take getWidth 20 with the same inset and border, a left offset of 15, a right offset of 10 and no extra padding. The present result is 20 - 4 - 2 - 15 - 10 = -11. A negative width is not a usable size for a field that is about to be printed, and the height formula can go negative in the same way for a low cell. In the new version that width is 0 and the field starts at 18, still inside the cell.

I want one description of the space at each side of the field, used for both position and size. The start distance on the horizontal axis is inset, left border, extra padding and left offset; the end distance is inset, border and right offset. The vertical axis has the same pair without extra padding. The size is then the cell size minus start minus end, floored at zero, and position and size can no longer drift apart because they share the start distance.

The smaller alternative is to subtract extraLeftOffset in the width line and wrap both sizes in Math.max. That cures the symptoms, but leaves the same sum written out twice per axis, which is how the padding got lost in the first place. Another alternative is to let getLeftOffset include the extra padding. I reject that because it is a public override, and other cell code probably reads it for purposes other than this placement.

Flooring the size alone is not enough. If the start distance is larger than the cell itself, a field of zero width would still be positioned beyond the far edge, on top of a neighbour. So the start is also limited to the cell's width or height. With getWidth 10 and a start distance of 18, the field sits at x + 10 with width 0 rather than at x + 18 with a negative width.

Fixed prompt widths need a deliberate decision. When useFixedPromptWidth is on and the direction is not 2, the field takes fixedWidth as it stands. The comment on that member calls it a "(max)" width, which might suggest capping it at the cell, but such a width is probably chosen so that several prompts line up, and cutting single ones would break that. I leave both x and width untouched on this path and say so in the comment. The height still goes through the common rule, since a negative height is just as wrong there.

The test for that path compares direction with the literal 2, and a comment has to explain that this is CR_COL. Since the condition now selects a whole horizontal placement rather than one assignment, it deserves a named predicate using the constant. The outcome of the condition is the same.

The border arithmetic keeps one peculiarity. The present formulas use the left border width for both sides and the top border width for both top and bottom. I keep that, because changing it would move fields that fit well today, and that is a separate question. The example of 100 with border 1 and inset 2 still yields 94.

The four offset getters feed directly into the start and end distances, and each repeats the same branch on getShowCellMargins. The rule is that a field's own offsets count only while cell margins are hidden, and the placement relies on all four sides following it together. I express it once as a predicate and let each getter read it. The returned values are identical: 0 when margins are shown, the offset of field2 otherwise. The requirement that field2 is set before these getters run while margins are hidden also remains.

For callers the contract of toFieldElement is stable. It still returns field2 itself with x, y, width and height overwritten, and ExportRenderer still calls it without arguments. What ExportRenderer can notice is a narrower field in padded cells, plus zero and a limited start instead of negative sizes. Repeated calls stay harmless, because the results come from the cell's geometry and not from the field's previous position or size.

One thing still has to be checked. ExportRenderer passes the row prompt's own field width as the cell width and uses column 0 when row labels are indented, so the extra padding probably represents that indentation. If the column is not sized with the padding in mind, long text that today runs over the border will have less room and may wrap or be cut. That is the right place for it to show, but a report with deeply indented row labels should be looked at.

Tests should pin the padded case (x 13, width 84), the same cell without padding (x 3, width 94), and the narrow cell with width 0 and start 18. A start distance larger than the cell should end at the cell's edge, and a low cell should give height 0. A row cell with fixed widths on should keep fixedWidth and its full padding, while a column cell with the same setting takes the computed width. Finally, the offset getters should be checked with margins shown and hidden.

@@ -2,6 +2,9 @@
 
 /**
  * class for crosstab cell containing prompt para field
+ * <p>
+ * The prompt field is placed inside the cell: inset, border and offset are kept free on each side,
+ * and the extra left padding on the left side. A field with computed size never leaves the cell.
  */
 public class CrossTabPromptCell extends CellBase {
 
@@ -15,12 +18,14 @@
     private int groupIndex2;
 
 	/**
-	 * left padding for prompt paramater
+	 * left padding for prompt paramater, moves the left edge of the field
+	 * and reduces its computed width by the same amount
 	 */
 	int						extraLeftOffset		= 0;
 
 	/**
 	 * fixed (max) width for checkboxes,...
+	 * It is used as it is and not fitted to the width of the cell.
 	 */
 	int						fixedWidth;
 
@@ -35,7 +40,7 @@
 	static final int			CR_COL				= 2;
 
 	/**
-	 * internal: row or column create
+	 * internal: row or column create, only column cells ignore the fixed width
 	 */
 	int						direction;
 
@@ -74,25 +79,73 @@
 
 	/**
 	 * print element to report as 'normal' element, i.e. on top of crosstab layout box
+	 * Width and height are 0 if the cell has no room left for the field.
 	 * @return field
 	 */
 	FieldElement toFieldElement() {
 	    // This changes and returns field2 itself, not a copy, so every call overwrites the same
 	    // field's position and size.
 	    FieldElement f = field2;
-	    f.y = y + crossTab.crossTab.getInsetY()+ getTopBorderWidth() + getTopOffset();
-		f.x = x + crossTab.crossTab.getInsetX()+ getLeftBorderWidth() + extraLeftOffset+ getLeftOffset();
-		// Direction 2 is CR_COL. Column-created cells always take the computed width, even when
-		// fixed prompt widths are on.
-		if (crossTab.crossTab.useFixedPromptWidth && direction!=2) {
+		int startX = getFieldStartX();
+		int startY = getFieldStartY();
+		f.y = y + Math.min(startY, getHeight());
+		f.height = fitFieldLength(getHeight(), startY, getFieldEndY());
+		if (usesFixedWidth()) {
+			f.x = x + startX;
 			f.width = fixedWidth;
 		} else {
-			// Insets and borders are subtracted for both sides. Example: getWidth 100 with left
-			// border 1, inset 2 and no offsets gives 100 - 4 - 2 = 94.
-			f.width = getWidth() - 2 * crossTab.crossTab.getInsetX()- 2 * getLeftBorderWidth() - getLeftOffset() - getRightOffset();
+			// Example: getWidth 100 with left border 1, inset 2 and no offsets gives
+			// 100 - 3 - 3 = 94. An extra left padding of 10 gives 100 - 13 - 3 = 84.
+			f.x = x + Math.min(startX, getWidth());
+			f.width = fitFieldLength(getWidth(), startX, getFieldEndX());
 		}
-		f.height = getHeight() - 2 * crossTab.crossTab.getInsetY()- 2 * getTopBorderWidth() - getTopOffset() - getBottomOffset();
 		return f;
+	}
+
+	/**
+	 * Column-created cells always take the computed width, even when fixed prompt widths are on.
+	 * @return true if the field gets the fixed width
+	 */
+	private boolean usesFixedWidth() {
+		return crossTab.crossTab.useFixedPromptWidth && direction != CR_COL;
+	}
+
+	/**
+	 * @return space between left edge of cell and field, including the extra padding
+	 */
+	private int getFieldStartX() {
+		return crossTab.crossTab.getInsetX() + getLeftBorderWidth() + extraLeftOffset + getLeftOffset();
+	}
+
+	/**
+	 * @return space between field and right edge of cell, the border counts as wide as the left one
+	 */
+	private int getFieldEndX() {
+		return crossTab.crossTab.getInsetX() + getLeftBorderWidth() + getRightOffset();
+	}
+
+	/**
+	 * @return space between top edge of cell and field
+	 */
+	private int getFieldStartY() {
+		return crossTab.crossTab.getInsetY() + getTopBorderWidth() + getTopOffset();
+	}
+
+	/**
+	 * @return space between field and bottom edge of cell, the border counts as wide as the top one
+	 */
+	private int getFieldEndY() {
+		return crossTab.crossTab.getInsetY() + getTopBorderWidth() + getBottomOffset();
+	}
+
+	/**
+	 * @param cellLength width or height of cell
+	 * @param start      space in front of the field
+	 * @param end        space behind the field
+	 * @return length left for the field, never negative
+	 */
+	private static int fitFieldLength(int cellLength, int start, int end) {
+		return Math.max(0, cellLength - start - end);
 	}
 
     /** 
@@ -120,11 +173,7 @@
 	public int getTopOffset() {
 		// While cell margins are hidden, field2 must already be set through init before these
 		// offset getters run.
-		if (crossTab.crossTab.getShowCellMargins()) {
-			return 0;
-		} else {
-			return field2.getTopOffset();
-		}
+		return usesFieldOffsets() ? field2.getTopOffset() : 0;
 	}
 
 	/**
@@ -133,11 +182,7 @@
 	 */
     @Override
 	public int getBottomOffset() {
-		if (crossTab.crossTab.getShowCellMargins()) {
-			return 0;
-		} else {
-			return field2.getBottomOffset();
-		}
+		return usesFieldOffsets() ? field2.getBottomOffset() : 0;
 	}
 
 	/**
@@ -146,11 +191,7 @@
 	 */
     @Override
 	public int getLeftOffset() {
-		if (crossTab.crossTab.getShowCellMargins()) {
-			return 0;
-		} else {
-			return field2.getLeftOffset();
-		}
+		return usesFieldOffsets() ? field2.getLeftOffset() : 0;
 	}
 
 	/**
@@ -159,10 +200,14 @@
 	 */
     @Override
 	public int getRightOffset() {
-		if (crossTab.crossTab.getShowCellMargins()) {
-			return 0;
-		} else {
-			return field2.getRightOffset();
-		}
+		return usesFieldOffsets() ? field2.getRightOffset() : 0;
+	}
+
+	/**
+	 * the same rule holds for all four sides of the field
+	 * @return true if the offsets of the field count, i.e. cell margins are hidden
+	 */
+	private boolean usesFieldOffsets() {
+		return !crossTab.crossTab.getShowCellMargins();
 	}
 }
